The five severity methods in LogUtils each carry their own copy of the same steps: join the shared "QCC" tag to the caller's tag, then either use the text as given or run it through String.format when arguments are present. Only the level check and the final Android log call differ between them. Any change to how tags or messages are built has to be made five times, and the copies can drift apart. The message and tag handling should live in one place. Every level bound, tag and message text must stay exactly as it is now.

Each of v, d, i, w and e has the same shape. A guard compares defaultLogLevel with a fixed bound. Inside it, outputMsg is set to null and tag is set to TAG + ":" + s_tag. Then comes a branch: when args is null or empty, outputMsg is just format, and otherwise it is String.format(format, args). Last, the matching android.util.Log method is called with tag and outputMsg. The only things that change from method to method are the guard (== 2, <= 3, <= 4, <= 5, <= 6) and which Android call is made. The seven lines in between are copied word for word.

That copying is the weakness. The rule that a message with no arguments never reaches String.format matters, because otherwise a literal "%" in plain text would throw. Right now the rule exists five times, and only the verbose method has a comment explaining why. If someone later changes how the tag prefix is joined, or what happens with arguments, the five copies can easily go out of step. The sibling Log class sends every severity through these methods, so any such drift would show up across the whole program's logging.

My plan is to add two small private static helpers next to getmInstance. One returns TAG + ":" + s_tag. The other takes format and args and returns format unchanged when args is null or empty, and String.format(format, args) otherwise. After that, each severity method keeps its own guard and shrinks to a single Android log call that takes the two helper results. The comment about "%" moves onto the message helper, since that is where the rule will live. That way the comment stays true and is no longer tied to v alone.

I considered a bigger merge: one private method taking a priority and a bound, which calls android.util.Log.println. That would remove more lines, but it mixes two different kinds of check. v tests equality with 2, and the other four test "at or below". A shared bound parameter would need a special case for v or a second flag. It would also replace the five named Android calls with println, which changes which logging entry point is used for no real gain. Keeping each guard and each Android call in its own method leaves the level rules exactly where a reader expects them. Only the part that is truly duplicated gets pulled out.

The message helper declares its second parameter as Object[] and not as varargs. The severity methods pass their args array straight through. With a varargs parameter, a null array from a caller could become confusing to read at the call site. With a plain array parameter, what comes in is what gets checked. The null check and the length check stay the same as before, so a call like e(logTag, alogMessage) from the Log wrapper still arrives as an empty array and prints the text unchanged.

Laziness stays the same. The helpers are called only inside each guard, as arguments to the Android call, so a suppressed message still costs no string concatenation and no formatting. The order stays the same: the tag is now built as the first argument, then the message. Before, the tag was built first as well, so even if String.format throws on bad input, nothing observable differs. The tag concatenation has no side effects in either case.

Here is an example. At level 0 (the default before init), the call d("Net", "rate %d%%", 5) passes the <= 3 guard. Today it builds tag "QCC:Net" and outputMsg "rate 5%", then calls android.util.Log.d. After the change, the tag helper gives "QCC:Net" and the message helper gives "rate 5%", and the same android.util.Log.d call receives them. For d("Net", "100%") with no arguments, the empty args array means format is used as given, so "100%" is logged both before and after, and String.format never sees the lone "%".

A second example checks the guards. With setLogLevel(4), the <= 3 guard in d fails and nothing is logged, while i passes its <= 4 guard and logs. Under the new lines the guards are the same characters as before, so this is unchanged. v still needs the level to be exactly 2, so at level 0 or 3 it stays silent while d prints. The comment above v's guard describes exactly that, and it stays next to it.

Nothing outside the class needs to change. getmInstance, init, setLogLevel and the five public severity signatures keep their names and parameters. The new helpers are private, so the Log wrapper's calls compile and behave as before. The unused E_DEBUG through V_DEBUG flags and the static TAG are left alone. The change is only about merging the copied message building, and the tag helper reads TAG just as the inline code did.

A test for this should pin down three things for every severity: the tag passed to the Android log is "QCC:" followed by the caller's tag; a message with no arguments and a "%" in it comes out unchanged and does not throw; and a message with arguments comes out formatted. It should also check the guard table at a few levels: 0 prints d, i, w and e but not v; 2 prints all five; 4 prints i, w and e; 6 prints only e; 7 prints nothing. Those cases are exactly what the copies encode today, so they are what must still hold after the merge.

Edge cases around null are worth noting but do not change. A null format with empty args is passed through as null to the Android call, the same as before. A null format with real args still reaches String.format and fails there as it did. A null s_tag still turns into "QCC:null" through string concatenation. The helpers keep all of these outcomes because they use the same expressions the copies used.

@@ -30,6 +30,24 @@
         return mInstance;
     }
 
+    /**
+     * Prefixes the caller's tag with the shared tag, so every severity uses the same "QCC:" form.
+     */
+    private static String buildTag(String s_tag) {
+        return TAG + ":" + s_tag;
+    }
+
+    /**
+     * Without args the text is used as given, so a message containing "%" never reaches
+     * String.format.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
 
     public void init(int defaultLevel) {
         defaultLogLevel = defaultLevel;
@@ -45,68 +63,31 @@
         // Verbose output needs the level to equal exactly 2, so level 0 or 3 hides it while d
         // still prints.
         if (defaultLogLevel == 2) {
-            String outputMsg = null;
-            String tag = TAG + ":" + s_tag;
-            // Without args the text is used as given, so a message containing "%" never reaches
-            // String.format.
-            if (args == null || args.length == 0) {
-                outputMsg = format;
-            } else {
-                outputMsg = String.format(format, args);
-            }
-            android.util.Log.v(tag, outputMsg);
+            android.util.Log.v(buildTag(s_tag), buildMessage(format, args));
         }
     }
 
     public void d(String s_tag, String format, Object... args) {
         if (defaultLogLevel <= 3) {
-            String outputMsg = null;
-            String tag = TAG + ":" + s_tag;
-            if (args == null || args.length == 0) {
-                outputMsg = format;
-            } else {
-                outputMsg = String.format(format, args);
-            }
-            android.util.Log.d(tag, outputMsg);
+            android.util.Log.d(buildTag(s_tag), buildMessage(format, args));
         }
     }
 
     public void i(String s_tag, String format, Object... args) {
         if (defaultLogLevel <= 4) {
-            String outputMsg = null;
-            String tag = TAG + ":" + s_tag;
-            if (args == null || args.length == 0) {
-                outputMsg = format;
-            } else {
-                outputMsg = String.format(format, args);
-            }
-            android.util.Log.i(tag, outputMsg);
+            android.util.Log.i(buildTag(s_tag), buildMessage(format, args));
         }
     }
 
     public void w(String s_tag, String format, Object... args) {
         if (defaultLogLevel <= 5) {
-            String outputMsg = null;
-            String tag = TAG + ":" + s_tag;
-            if (args == null || args.length == 0) {
-                outputMsg = format;
-            } else {
-                outputMsg = String.format(format, args);
-            }
-            android.util.Log.w(tag, outputMsg);
+            android.util.Log.w(buildTag(s_tag), buildMessage(format, args));
         }
     }
 
     public void e(String s_tag, String format, Object... args) {
         if (defaultLogLevel <= 6) {
-            String outputMsg = null;
-            String tag = TAG + ":" + s_tag;
-            if (args == null || args.length == 0) {
-                outputMsg = format;
-            } else {
-                outputMsg = String.format(format, args);
-            }
-            android.util.Log.e(tag, outputMsg);
+            android.util.Log.e(buildTag(s_tag), buildMessage(format, args));
         }
     }
 }
